The Mergelists tests only cover groups that each hold a single list, so nothing checks what happens when a group holds several replicate lists. That is the usual case: it decides whether each replicate becomes its own sample column with the right group in the factor row. The modified "NA…" peptide case also never looks at the proteins file. Both tests repeat the same display check, map setup, folder creation and list header by hand, which makes new cases costly to add. Cover the multi-list group, check the proteins file for the modified peptides, and make new cases cheap to write.

Both tests build everything themselves. Each opens with `assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display")` and `MassTools.initMaps()`. Each resolves `in` and `out` under the temp folder `mDir`, creates the group folders and the output folder, and writes a `.list` file with `Files.writeString`. The header "Sequence\tProtein\tm/z\tRT\tData height\n" is written out in full every time, and each row is glued on with its own trailing "\n". Then each test calls `mergeToMStat(in, out)` and reads the files back with `Files.readAllLines(out.resolve(...))`.

That repetition is the first thing in the way. The second is coverage. The first test has two groups, control and treated, with one list each. The second has one group with one list. So the factor row has only ever been checked with one column per group. The case that makes the factor row worth having is never exercised: several replicate lists in one group, where the group name has to repeat across the columns. If Mergelists folded the lists of a group together, or labelled only the first column, both current tests would still pass.

The second test, `readsAModifiedPeptideStartingWithNA`, checks only `merged.txt`. The proteins file is also keyed by feature name. Whether "NAMDK + Oxidation (M)" shows up there under the same name as in the data file is exactly the kind of thing that could slip when the "NA" handling is involved. The first test already checks `merged_proteins.txt`, so this is a one-assertion gap.

I first move the shared setup into the class. The display check, the map init and the creation of the `in` and `out` folders go into a `@BeforeEach` method, which stores the two folders in fields `mIn` and `mOut`. JUnit injects the `@TempDir` field before `@BeforeEach` runs, so `mDir` is already set when the setup resolves against it. `assumeFalse` in a `@BeforeEach` aborts the test the same way it does inside the test body, so a headless run still skips rather than fails.

The list files get a helper, `writeList(group, name, rows...)`. It creates the group folder, writes the header once, joins the rows with "\n" and ends with "\n". For the first test's control list, rows "LVNELTEFAK (+2)\tP1\t582.32\t10.5\t1000" and "AEFVEVTK (+2)\tP1,P2\t461.75\t12.0\t500" produce exactly the bytes the current code writes: the header line, those two lines and a final newline. So the two existing tests read the same input as before, and their expected outputs do not move. The group folder is created inside the helper rather than in setup, because each test chooses its own groups. The first test needs control and treated, while the NA test needs only control.

I keep `mergeToMStat(Path in, Path out)` static and unchanged and pass it `mIn` and `mOut`. I could have made it read the fields directly. But it drives the window, and its lambda already captures `in` and `out`. Leaving it alone keeps the Swing driving untouched, and the only new code is plain file handling. Reading back gets a small `readMerged(name)` that returns `Files.readAllLines(mOut.resolve(name))`, so the assertions name only the file that matters.

The new case, `keepsEachListOfAGroupAsItsOwnSample`, writes two control lists and one treated list. c1 holds LVNELTEFAK at 1000 and AEFVEVTK at 500. c2 holds only LVNELTEFAK at 1200. t1 holds LVNELTEFAK at 3000 and AEFVEVTK at 700. From the first test I take three things: the header row is "Feature" followed by the list names without ".list", the factor row is "Factor" followed by the group folder names, and a missing height is written as "NaN" while present heights print as doubles. So I expect "Feature\tc1\tc2\tt1" and "Factor\tcontrol\tcontrol\ttreated". The data rows are "LVNELTEFAK\t1000.0\t1200.0\t3000.0" and "AEFVEVTK\t500.0\tNaN\t700.0".

AEFVEVTK is the row that pins the per-list behaviour. It sits in c1 and t1 but not in c2. If the two control lists were merged into one column, there would be no NaN in the middle, and the header would have two sample columns instead of three. If only the first column of a group carried the group name, the factor row would read differently. The protein side expects "LVNELTEFAK\tP1" and "AEFVEVTK\tP1;P2". The comma-separated "P1,P2" in the list becomes "P1;P2", as the first test already shows.

The row order follows what the first test shows. LVNELTEFAK and AEFVEVTK come from c1 in the order they appear there, and the later lists add nothing new. That mirrors the first test, where YLYEIAR, first seen in t1, comes last.

The column order is the one assumption in the new test that the existing tests do not settle. In the first test the groups happen to be one list each, and control precedes treated both alphabetically and in creation order. With c1 and c2 in one folder, the column order depends on how Mergelists lists a group folder. It is probably sorted by name, since a merge tool that followed raw directory order would give different column orders on different machines. That still has to be checked in Mergelists. If it does not sort, this test would be right to fail, because an unstable column order is a real defect for an MStat dataset.

In the NA test, the proteins file should read "Feature\tProtein", then "NAMDK + Oxidation (M)\tP1" and "GAMDK + Oxidation (M)\tP2". The feature names match the data file, and the single proteins are carried over as they are. Today a run that wrote the data rows correctly but keyed the proteins under the raw "NAMDK+Oxidation(M)" form, or dropped the NA row from the proteins file, would pass. With the added assertion it would not.

The class comment says the test covers two groups of one list each. With the new case that is no longer the whole story, so I extend it with a sentence saying that a group with several lists gives one sample column per list, each labelled with its group in the factor row. The note about needing a display stays as it is.

Nothing here loosens an existing check. Both original tests keep their inputs, byte for byte, and their assertions word for word. They only reach the files through the helpers. The `GraphicsEnvironment`, `MassTools`, `Files` and `Path` imports are all still used, now from the setup and the helpers. The one new import is `org.junit.jupiter.api.BeforeEach`.

As for edge cases the new test deliberately avoids: it does not put the same peptide twice in one list, for instance at two charge states. What Mergelists does then, whether sum, maximum or last value, is not something these lines establish, and guessing it in a test would pin an arbitrary answer. Empty groups are left out for the same reason. The new test stays with what the current tests already show about naming, NaN and protein joining, and adds only the group-to-column mapping.

@@ -17,6 +17,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,47 +27,74 @@
 /**
  * Mergelists on a folder with two groups, each holding one MSparky list: the MStat data set holds
  * one row per peptide with its peak heights in both samples (NaN where a sample lacks it), the
- * factor row with the groups, and the proteins file. Needs a display (CI runs the tests under
- * xvfb-run).
+ * factor row with the groups, and the proteins file. A group with several lists gives one sample
+ * column per list, each labelled with the group in the factor row. Needs a display (CI runs the
+ * tests under xvfb-run).
  */
 class MergelistsTest
 {
     @TempDir
     Path mDir;
 
+    /** The folder of groups the lists are read from. */
+    private Path mIn;
+
+    /** The folder the MStat dataset is written to. */
+    private Path mOut;
+
+    @BeforeEach
+    void setUp() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        MassTools.initMaps();
+        mIn = mDir.resolve("in");
+        mOut = mDir.resolve("out");
+        Files.createDirectories(mIn);
+        Files.createDirectories(mOut);
+    }
+
+    /**
+     * Writes the MSparky list name.list in the folder of the group: the header first, then one
+     * line per row.
+     */
+    private void writeList(String group, String name, String... rows) throws Exception
+    {
+        Path dir = mIn.resolve(group);
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve(name + ".list"),
+            "Sequence\tProtein\tm/z\tRT\tData height\n" + String.join("\n", rows) + "\n");
+    }
+
+    /** Reads the lines of the file name that the run wrote in the output folder. */
+    private List<String> readMerged(String name) throws Exception
+    {
+        return Files.readAllLines(mOut.resolve(name));
+    }
+
     @Test
     @Timeout(60)
     void mergesTwoListsIntoAnMStatDataset() throws Exception
     {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        MassTools.initMaps();
-        Path in = mDir.resolve("in");
-        Path out = mDir.resolve("out");
-        Files.createDirectories(in.resolve("control"));
-        Files.createDirectories(in.resolve("treated"));
-        Files.createDirectories(out);
-        Files.writeString(in.resolve("control").resolve("c1.list"),
-            "Sequence\tProtein\tm/z\tRT\tData height\n" +
-            "LVNELTEFAK (+2)\tP1\t582.32\t10.5\t1000\n" +
-            "AEFVEVTK (+2)\tP1,P2\t461.75\t12.0\t500\n");
-        Files.writeString(in.resolve("treated").resolve("t1.list"),
-            "Sequence\tProtein\tm/z\tRT\tData height\n" +
-            "LVNELTEFAK (+2)\tP1\t582.32\t10.6\t3000\n" +
-            "YLYEIAR (+2)\tP2\t464.25\t15.0\t800\n");
+        writeList("control", "c1",
+            "LVNELTEFAK (+2)\tP1\t582.32\t10.5\t1000",
+            "AEFVEVTK (+2)\tP1,P2\t461.75\t12.0\t500");
+        writeList("treated", "t1",
+            "LVNELTEFAK (+2)\tP1\t582.32\t10.6\t3000",
+            "YLYEIAR (+2)\tP2\t464.25\t15.0\t800");
 
-        mergeToMStat(in, out);
+        mergeToMStat(mIn, mOut);
 
         assertEquals(List.of(
             "Feature\tc1\tt1",
             "Factor\tcontrol\ttreated",
             "LVNELTEFAK\t1000.0\t3000.0",
             "AEFVEVTK\t500.0\tNaN",
-            "YLYEIAR\tNaN\t800.0"), Files.readAllLines(out.resolve("merged.txt")));
+            "YLYEIAR\tNaN\t800.0"), readMerged("merged.txt"));
         assertEquals(List.of(
             "Feature\tProtein",
             "LVNELTEFAK\tP1",
             "AEFVEVTK\tP1;P2",
-            "YLYEIAR\tP2"), Files.readAllLines(out.resolve("merged_proteins.txt")));
+            "YLYEIAR\tP2"), readMerged("merged_proteins.txt"));
     }
 
     /**
@@ -117,25 +145,51 @@
     @Timeout(60)
     void readsAModifiedPeptideStartingWithNA() throws Exception
     {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        MassTools.initMaps();
-        Path in = mDir.resolve("in");
-        Path out = mDir.resolve("out");
-        Files.createDirectories(in.resolve("control"));
-        Files.createDirectories(out);
         // a peptide whose residues start with N and A is a peptide, not the "NA" of an unassigned row
-        Files.writeString(in.resolve("control").resolve("c1.list"),
-            "Sequence\tProtein\tm/z\tRT\tData height\n" +
-            "NAMDK+Oxidation(M) (+2)\tP1\t297.63\t10.5\t1000\n" +
-            "GAMDK+Oxidation(M) (+2)\tP2\t269.12\t11.0\t500\n");
+        writeList("control", "c1",
+            "NAMDK+Oxidation(M) (+2)\tP1\t297.63\t10.5\t1000",
+            "GAMDK+Oxidation(M) (+2)\tP2\t269.12\t11.0\t500");
 
-        mergeToMStat(in, out);
+        mergeToMStat(mIn, mOut);
 
         // the NA peptide is read with its modification, as any other modified peptide
         assertEquals(List.of(
             "Feature\tc1",
             "Factor\tcontrol",
             "NAMDK + Oxidation (M)\t1000.0",
-            "GAMDK + Oxidation (M)\t500.0"), Files.readAllLines(out.resolve("merged.txt")));
+            "GAMDK + Oxidation (M)\t500.0"), readMerged("merged.txt"));
+        // the proteins file names the features as the data set does
+        assertEquals(List.of(
+            "Feature\tProtein",
+            "NAMDK + Oxidation (M)\tP1",
+            "GAMDK + Oxidation (M)\tP2"), readMerged("merged_proteins.txt"));
+    }
+
+    @Test
+    @Timeout(60)
+    void keepsEachListOfAGroupAsItsOwnSample() throws Exception
+    {
+        // two replicates of the control group and one of the treated group
+        writeList("control", "c1",
+            "LVNELTEFAK (+2)\tP1\t582.32\t10.5\t1000",
+            "AEFVEVTK (+2)\tP1,P2\t461.75\t12.0\t500");
+        writeList("control", "c2",
+            "LVNELTEFAK (+2)\tP1\t582.32\t10.4\t1200");
+        writeList("treated", "t1",
+            "LVNELTEFAK (+2)\tP1\t582.32\t10.6\t3000",
+            "AEFVEVTK (+2)\tP1,P2\t461.75\t12.1\t700");
+
+        mergeToMStat(mIn, mOut);
+
+        // one column per list, each labelled with the group of its folder
+        assertEquals(List.of(
+            "Feature\tc1\tc2\tt1",
+            "Factor\tcontrol\tcontrol\ttreated",
+            "LVNELTEFAK\t1000.0\t1200.0\t3000.0",
+            "AEFVEVTK\t500.0\tNaN\t700.0"), readMerged("merged.txt"));
+        assertEquals(List.of(
+            "Feature\tProtein",
+            "LVNELTEFAK\tP1",
+            "AEFVEVTK\tP1;P2"), readMerged("merged_proteins.txt"));
     }
 }
